The run-type dialog always commits on the first tap: choosing outdoor or indoor immediately reports the type and closes. Pressing the positive button reports nothing. Some screens need the user to pick a type, see it highlighted, and then confirm with the positive button. Callers should be able to opt into that confirm-first behaviour. Existing callers keep the one-tap behaviour.

Today the click handler treats the two option rows as final answers. Tapping the outdoor row sets selectType to 1, calls setSelectedView, passes the type to mPositiveLinstner, and then reaches dismissAllowingStateLoss at the bottom of onClick. The indoor row does the same with 2. The positive case is an empty guarded block, so the positive button only closes the dialog. The dialog therefore has no way to let a user compare the two highlighted options or change their mind before committing. The positive button exists in the click list but does nothing useful, which is probably where a confirm step was meant to go.

I want an opt-in mode, so the current behaviour stays the default. The dialog already receives its starting choice through a @FragmentArg, so the mode belongs in the same place, as a boolean argument named confirmRequired. The builder fills it with a new setter that works like setSelectType. A fragment argument survives recreation by the system, unlike the listener fields, so the mode and the starting choice come back together. Another option would be to pass the flag through a setter on the fragment, as the listeners are. That would be lost on recreation, and a recreated dialog would quietly fall back to one-tap mode. An argument avoids that.

In confirm mode, an option tap still updates selectType and redraws. It then returns before the listener call and before dismissAllowingStateLoss, so the dialog stays open. The positive case reports selectType through onPostiveClick with the same empty name as the option rows. It does this only in confirm mode and only when selectType is 1 or 2. If the dialog opened with no starting type (0) and the user presses positive without choosing, nothing is reported and the dialog still closes, as positive does today. In the default mode the positive case stays silent, so callers who rely on the positive button only closing see no difference. The negative case and the back key are untouched. The onClick comment about every click ending in a dismiss, and the example comment on the outdoor row, need rewording because in confirm mode they are no longer true.

For example, with selectType 2 and confirmRequired left false, tapping the outdoor row calls onPostiveClick(v, "", 1) and closes, both before and after this work. With confirmRequired true and selectType 2, tapping outdoor redraws outdoor as selected and leaves the dialog open with no callback. A following press on positive then calls onPostiveClick(v, "", 1) and closes.

A test should check four things. A dialog built without the new setter still reports and closes on an option tap. In confirm mode an option tap produces no callback and no dismissal. Positive in confirm mode reports the last highlighted type. Positive with type 0 reports nothing.

@@ -53,6 +53,13 @@
      */
     @FragmentArg("selectType")
     int selectType;
+
+    /**
+     * When true, tapping an option only highlights it and the dialog stays open; the chosen type is
+     * reported when the positive button is pressed. False, the default, keeps the one-tap behaviour.
+     */
+    @FragmentArg("confirmRequired")
+    boolean confirmRequired;
 
 
     @AfterViews
@@ -99,7 +106,8 @@
 
 
     /**
-     * Each handled click ends in dismissAllowingStateLoss. Unlike dismiss, it does not throw when
+     * Each handled click ends in dismissAllowingStateLoss, except an option tap while
+     * confirmRequired is set, which only moves the highlight. Unlike dismiss, it does not throw when
      * the host has already saved its state.
      */
     @Click({R.id.outdoorLayout, R.id.indoorLayout, R.id.positive, R.id.negative})
@@ -108,8 +116,12 @@
             case R.id.outdoorLayout:
                 // Example: tapping the outdoor row sets selectType to 1, redraws both options and
                 // calls onPostiveClick(v, "", 1). The name argument is always empty in this class.
+                // In confirm mode the tap stops after the redraw and the dialog stays open.
                 selectType=1;
                 setSelectedView();
+                if (confirmRequired) {
+                    return;
+                }
                 if (mPositiveLinstner != null) {
                     mPositiveLinstner.onPostiveClick(v, "", selectType);
                 }
@@ -117,13 +129,17 @@
             case R.id.indoorLayout:
                 selectType=2;
                 setSelectedView();
+                if (confirmRequired) {
+                    return;
+                }
                 if (mPositiveLinstner != null) {
                     mPositiveLinstner.onPostiveClick(v, "", selectType);
                 }
                 break;
             case R.id.positive:
-                if (mPositiveLinstner != null) {
-
+                // Only confirm mode reports here, and only once an option has been chosen.
+                if (confirmRequired && (selectType == 1 || selectType == 2) && mPositiveLinstner != null) {
+                    mPositiveLinstner.onPostiveClick(v, "", selectType);
                 }
                 break;
             // The negative listener gets the clicked view itself, and the dialog still closes
@@ -179,6 +195,12 @@
 
             return this;
         }
+
+        public SetRunTypeDialogBuilder setConfirmRequired(boolean confirmRequired) {
+            mBundle.putBoolean("confirmRequired", confirmRequired);
+
+            return this;
+        }
     }
 
 
